Schema validation of the push database accepts a table as soon as its column names match. A journey_abo whose journeyDepartureTime is stored as text, or a push_event whose id is no longer a primary key, passes and only causes trouble later, on reads or inserts. Validation should also reject a table when a column this file declares itself has the wrong type, nullness or primary key position, and the failure should say which table and column differ. The shared abo columns stay checked by name, and the failure text for wrong names stays as it is. Databases with such mismatches will now fail validation.

onValidateSchema reads each table with TableInfo.read, throws away everything except the keys of the column map, and compares those names with a set from COLUMNS. The comment there admits it: types, nullness and keys are not looked at. So the check answers whether a table has columns with the right names, which is a weaker question than whether it has the right schema. TableInfo already carries the rest, so the information is fetched and then dropped.

This matters because validation probably runs mostly after a migration, which is exactly where a column gets recreated with a slightly different declaration. A wrong name is the loud kind of mistake. A nullable column that should be NOT NULL, or an id that lost its key, is the quiet kind, and the present check lets it through with a result of true.

Take a journey_abo with all 17 expected names but with journeyDepartureTime declared TEXT. Today found equals columns, the loop moves on, and nothing is reported. With the stricter check the names still match, but the expected column is a nullable INTEGER, the affinities differ, and the result is false with a message starting with journey_abo.journeyDepartureTime, followed by both column descriptions. Likewise a push_event whose id is a plain INTEGER NOT NULL passes now; afterwards its primary key position of 0 is compared with the expected 1, and it fails.

For the expectation I use Room's own TableInfo.Column rather than a small type of my own or raw strings. The values read from the connection are already of that class, so equality comes with it, and it compares type affinity instead of spelling. A column declared INT instead of INTEGER stores the same thing and has no reason to be refused, whereas comparing the type text would refuse it. Its string form also describes the column, which makes the failure message useful without further formatting. The expected columns carry no default value and are marked as coming from the entity side; as far as I know Room then does not hold an extra default in the database against them, and that deserves a test.

The shared abo columns are the awkward part. Their declarations are not in this file: the CREATE statements splice in PushDao_Impl.ABO_COLUMNS as SQL text. I could restate types for those 12 names here, but I would be copying knowledge owned by another class, and a wrong guess would reject healthy databases. Parsing the fragment is worse still. So ABO_COLUMNS becomes a map from each shared name to null, where null means that only the name is checked. That keeps one structure per table instead of a name set plus a separate map of details, and the limit is stated in a comment rather than hidden.

The columns spelled out in this file can safely be expected at primary key position 0, apart from push_event's id. The same shared fragment goes into all the abo tables, so any key it declares has to sit on a shared column; it cannot name something like checksum, which interval_abo does not have. The nullness follows the statements: connection, reqParams and isNavigationAbo are NOT NULL, while checksum and checksumAnyDay are nullable.

The name check stays first and keeps its message. The key sets print in the same order as before, because associateWith and the map addition both preserve insertion order, with the shared names ahead of the table's own. A missing journeyArrivalTime therefore still gives 16 names against 17 and the familiar text. Running names first also means that the later lookup of found[name] always hits a real column, so the second message never has to describe an absent one. Validation still stops at the first difference.

What a caller can notice is that some databases which validate today will not do so any more. That is the purpose, but any migration that leaves one of these columns declared differently will now surface as a validation failure, so the existing migrations should be checked against the declarations. The database's createOpenDelegate builds the helper from itself alone, and that call is unaffected. COLUMNS now repeats the declarations in TABLES more closely, so comments on both sides say that they have to change together.

A test should create all tables through createAllTables and expect a valid result, which guards against the two lists drifting apart. Then it should recreate one table at a time with a single fault: journeyDepartureTime as TEXT, reqParams nullable, push_event id without its key, each expecting false and a message naming that table and column. A missing column should still give the name message. One more case should give a shared abo column a different type and expect validation to pass, so that the limit is deliberate and visible.

@@ -2,7 +2,8 @@
  * Creates, drops and checks the four tables of the push database for Room. TABLES maps each table
  * name to its CREATE statement in insertion order; createAllTables runs those statements and
  * dropAllTables drops the same names. onValidateSchema reads each table's columns from the
- * connection and compares them with COLUMNS, failing on the first table that differs. onOpen hands
+ * connection and compares them with COLUMNS, first by name and then, for the columns spelled out in
+ * this file, by type, nullness and key, failing on the first difference. onOpen hands
  * the connection to the database's invalidation tracker, and the other hooks do nothing.
  */
 package talnolor
@@ -40,15 +41,21 @@
 
     override fun onPostMigrate(connection: SQLiteConnection) = Unit
 
-    /** Each table must have the columns of its abo kind. */
+    /** Each table must have the columns of its abo kind, declared as in [COLUMNS]. */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for ((table, columns) in COLUMNS) {
-            val found = TableInfo.read(connection, table).columns.keys
-            // Only column names are compared, as sets, not their types, nullness or keys. For
-            // example, a journey_abo without journeyArrivalTime yields 16 names against the 17
-            // expected, and validation fails.
-            if (found != columns) {
-                return ValidationResult(false, "$table\n Expected: $columns\n Found: $found")
+            val found = TableInfo.read(connection, table).columns
+            // The names are compared first, as sets. For example, a journey_abo without
+            // journeyArrivalTime yields 16 names against the 17 expected, and validation fails.
+            if (found.keys != columns.keys) {
+                return ValidationResult(false, "$table\n Expected: ${columns.keys}\n Found: ${found.keys}")
+            }
+            // Then type affinity, nullness and key position. The shared abo columns have no
+            // expectation here (null) and are held to their names only.
+            for ((name, expected) in columns) {
+                if (expected != null && found[name] != expected) {
+                    return ValidationResult(false, "$table.$name\n Expected: $expected\n Found: ${found[name]}")
+                }
             }
         }
         // Reached only when every table in COLUMNS matched.
@@ -58,9 +65,12 @@
     companion object {
         private const val IDENTITY = "8c1e4f7a2b9d40c6a5e3f1d07b6c2a94"
 
-        private val ABO_COLUMNS = setOf("id", "status", "selectedWeekdays", "partDescription", "monitorFlags", "endDate",
-            "subscribedChannelIds", "noSound", "pauseLimit", "notifyDepartureWithoutRTMin", "notifyLeadTime", "notifyInitialDelay")
+        /** The shared names, each mapped to null because PushDao_Impl.ABO_COLUMNS holds their declarations. */
+        private val ABO_COLUMNS: Map<String, TableInfo.Column?> = setOf("id", "status", "selectedWeekdays", "partDescription",
+            "monitorFlags", "endDate", "subscribedChannelIds", "noSound", "pauseLimit", "notifyDepartureWithoutRTMin",
+            "notifyLeadTime", "notifyInitialDelay").associateWith { null }
 
+        // COLUMNS repeats the columns spelled out here; change both together.
         private val TABLES = linkedMapOf(
             "connection_abo" to "CREATE TABLE IF NOT EXISTS `connection_abo` (`connection` TEXT NOT NULL, `reqParams` TEXT NOT NULL, " +
                 "`checksum` TEXT, `checksumAnyDay` TEXT, `isNavigationAbo` INTEGER NOT NULL, ${PushDao_Impl.ABO_COLUMNS})",
@@ -72,14 +82,24 @@
         )
 
         /**
-         * interval_abo expects the 12 shared names plus reqParams, 13 in all.
+         * interval_abo expects the 12 shared names plus reqParams, 13 in all. The columns spelled out
+         * here follow their declarations in TABLES.
          */
-        private val COLUMNS = mapOf(
-            "connection_abo" to ABO_COLUMNS + setOf("connection", "reqParams", "checksum", "checksumAnyDay", "isNavigationAbo"),
-            "interval_abo" to ABO_COLUMNS + "reqParams",
-            "journey_abo" to ABO_COLUMNS + setOf("journey", "journeyDepartureLocation", "journeyArrivalLocation",
-                "journeyDepartureTime", "journeyArrivalTime"),
-            "push_event" to setOf("id", "aboId", "received", "message", "timestamp"),
+        private val COLUMNS: Map<String, Map<String, TableInfo.Column?>> = mapOf(
+            "connection_abo" to ABO_COLUMNS + columnsOf(column("connection", "TEXT", true), column("reqParams", "TEXT", true),
+                column("checksum", "TEXT", false), column("checksumAnyDay", "TEXT", false), column("isNavigationAbo", "INTEGER", true)),
+            "interval_abo" to ABO_COLUMNS + columnsOf(column("reqParams", "TEXT", true)),
+            "journey_abo" to ABO_COLUMNS + columnsOf(column("journey", "TEXT", true), column("journeyDepartureLocation", "TEXT", false),
+                column("journeyArrivalLocation", "TEXT", false), column("journeyDepartureTime", "INTEGER", false),
+                column("journeyArrivalTime", "INTEGER", false)),
+            "push_event" to columnsOf(column("id", "INTEGER", true, primaryKeyPosition = 1), column("aboId", "TEXT", true),
+                column("received", "INTEGER", true), column("message", "TEXT", true), column("timestamp", "INTEGER", false)),
         )
+
+        private fun columnsOf(vararg columns: TableInfo.Column) = columns.associateBy { it.name }
+
+        /** An expected column without a default value; position 0 means it is not part of the primary key. */
+        private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
